The coupon picker leaves the included state layout unused, so an empty tab shows a blank area with no hint that there is simply nothing there. It also always opens on the usable tab, even when no coupon is usable and every coupon the user owns sits on the other tab. The result looks like a broken page. When the chosen tab has no coupons, the state layout should appear in place of the list. When nothing is usable but unusable coupons exist, the dialog should open on the unusable tab. The tab behaviour should otherwise stay as it is.

The dialog builds two RecyclerViews, one for the usable coupons from getActive and one for the unusable coupons from getUseless. It then calls setTag(1), and setTag colours the tab labels and underlines and shows one list while hiding the other. The field list also binds includeStateLayout, a RelativeLayout. Nothing in the tab logic ever touches it. What the user sees for an empty list therefore depends only on what the layout file happens to do with that view by default.

The weakness is plain once an empty list is considered. Take a model whose active list is empty and whose useless list holds two coupons. Today setTag(1) runs. couponRvAvailable becomes VISIBLE with an adapter over zero items, couponRvNoAvailable becomes GONE, and includeStateLayout keeps whatever visibility the layout gave it. The user gets an empty usable page and has to discover the other tab on their own. The label says "(0)" there, which is a weak signal at best. The same blank page appears when the user switches to the unusable tab and the useless list is empty.

Two things are wanted. First, whenever the selected tab's list has nothing in it, that list is hidden and includeStateLayout is shown in its place. Whenever the list has items, includeStateLayout is hidden. Second, the initial tab is chosen from the data. It is the usable tab normally, and the unusable tab only when the active list is empty and the useless list is not.

The natural place for the first part is setTag itself. It is already the single point that decides what is visible, and it runs both from onCreate and from the two tab clicks in onViewClicked. If the empty-state decision lived only in onCreate, switching tabs would leave a stale state layout visible or hidden. Putting it in setTag keeps every path consistent.

As it stands, setTag is a switch with two nearly mirrored cases of six calls each. Adding the state layout and an emptiness check to both cases would make the duplication worse. I rewrite the body around one boolean, available, that says which tab is chosen. Colours and underlines come from that boolean by ternaries. The list visibilities combine it with a second boolean, empty, computed from the chosen tab's list. The inactive underline still goes INVISIBLE and the inactive list still goes GONE, so the tab row does not shift.

The promise in the doc comment that any other value leaves all views unchanged must survive the rewrite. An early return for values other than the two tab constants does that. The comment itself has to be mended. It talks about 1 and 2 and says nothing about the state layout.

I also give the two tab values names, TAG_AVAILABLE and TAG_NO_AVAILABLE, because setTag is now called from three places with a meaning that is easy to confuse. The adapter constructor also takes a 1 or a 2, but that is the adapter's own mode, explained by the comment above it. I leave those literals alone rather than tie two unrelated meanings to one constant.

Emptiness needs a small helper, isEmpty, that treats a null list the same as an empty one. It takes a List<?>, so it needs an import of java.util.List. The lists come from a server model, and probably nothing guarantees they are non-null. A null list should lead to the state layout, not a crash inside the visibility logic. This is only a side effect of how emptiness is judged. The adapters still receive exactly what they receive today.

I judge emptiness by the lists themselves, not by getActiveTotal and getUselessTotal. The totals only feed the tab labels, and they are server-reported numbers that could in principle disagree with what the adapters actually hold. The state layout should reflect what the RecyclerView would show, and that is the list. The labels keep their "label (total)" format unchanged.

For the initial tab, onCreate chooses TAG_NO_AVAILABLE only when isEmpty(getActive()) is true and isEmpty(getUseless()) is false. In every other case it keeps TAG_AVAILABLE. When both lists are empty, the dialog still opens on the usable tab and shows the state layout there. Jumping to an equally empty unusable tab would gain nothing. When the active list has anything in it, the dialog opens on the same tab it does now.

Working the examples through the new lines: active empty and useless with two coupons gives setTag(TAG_NO_AVAILABLE). The unusable label is coloured tv_3960e2 with its underline VISIBLE, couponRvNoAvailable is VISIBLE, couponRvAvailable is GONE, and includeStateLayout is GONE. If the user then taps the usable tab, available is true and empty is true. Both RecyclerViews are GONE and includeStateLayout is VISIBLE. In a second case, active has three coupons and useless is empty. The dialog opens on the usable tab with its list visible and the state layout hidden, as before apart from the explicit hide. Tapping the unusable tab shows the state layout instead of a blank area.

Picking stays as it is. Only the available adapter gets the click listener that dismisses and calls chooseCoupon. The no-use button still calls chooseCoupon(null) before dismiss, and the close icon still just dismisses. Subclasses in the order confirmation and recharge screens only implement chooseCoupon and construct the dialog with a model, so nothing they rely on changes. The test that looks up coupon_rv_available still finds that view. findViewById does not care about visibility, and a test that supplies usable coupons still lands on the usable tab with the list shown.

One point still needs checking: what includeStateLayout contains and where it sits in the layout. It is probably the shared empty-state include, with its own image and message, placed where the lists are. If it instead overlays the tab row, the layout rather than this class would need adjusting. Either way, the class now explicitly sets the view VISIBLE or GONE every time setTag runs, so the state no longer depends on the layout default.

A test should pin down four things. Opening with an empty active list and a non-empty useless list lands on the unusable tab. Opening with both empty shows the state layout with both lists gone. Switching between a populated tab and an empty one toggles includeStateLayout and the list visibility each time. A normal model with usable coupons opens on the usable tab with its list shown and the state layout hidden.

@@ -30,6 +30,8 @@
 import com.garvolix.mall.order.adapter.ChooseCouponRvAdapter;
 import com.garvolix.mall.order.model.ChooseCouponModel;
 
+import java.util.List;
+
 public abstract class ChooseCouponDialog extends BaseDialog {
 
     @BindView(R.id.dialog_receive_discount_title)
@@ -56,6 +58,11 @@
     RecyclerView couponRvNoAvailable;
     @BindView(R.id.include_state_layout)
     RelativeLayout includeStateLayout;
+    /**
+     * Tab values understood by setTag: the usable list and the unusable list.
+     */
+    private static final int TAG_AVAILABLE = 1;
+    private static final int TAG_NO_AVAILABLE = 2;
     /**
      * Only the data part of the model is kept, and getData is called in the constructor, so a null
      * model fails there rather than in onCreate.
@@ -99,8 +106,15 @@
         ChooseCouponRvAdapter noAvailableAdapter = new ChooseCouponRvAdapter(mContext, mDataModel.getUseless(), 2);
         couponRvNoAvailable.setAdapter(noAvailableAdapter);
 
-        // The dialog opens on the usable tab, and the unusable list starts hidden.
-        setTag(1);
+        // The dialog opens on the usable tab. Only when nothing is usable but there are unusable
+        // coupons does it open on the unusable tab instead, so the user sees the coupons they own
+        // rather than an empty page. When both lists are empty it stays on the usable tab and
+        // shows the state layout there.
+        if (isEmpty(mDataModel.getActive()) && !isEmpty(mDataModel.getUseless())) {
+            setTag(TAG_NO_AVAILABLE);
+        } else {
+            setTag(TAG_AVAILABLE);
+        }
 
         // Each tab label is its string resource followed by its total in parentheses, so a total
         // of 3 gives "label (3)".
@@ -110,33 +124,36 @@
 
 
     /**
-     * Switches tabs: 1 highlights the usable tab and shows its list, 2 does the same for the other
-     * tab. The inactive underline is set to INVISIBLE so it keeps its space and the tab row does
-     * not shift, while the inactive list is set to GONE. Any other value leaves all views
-     * unchanged.
+     * Switches tabs: TAG_AVAILABLE highlights the usable tab and shows its list, TAG_NO_AVAILABLE
+     * does the same for the other tab. The inactive underline is set to INVISIBLE so it keeps its
+     * space and the tab row does not shift, while the inactive list is set to GONE. When the list
+     * of the chosen tab has no coupons, that list is set to GONE as well and the state layout is
+     * shown in its place; otherwise the state layout is set to GONE. Any other value leaves all
+     * views unchanged.
      */
     private void setTag(int type) {
-        switch (type) {
-            case 1:
-                couponTvTagAvailable.setTextColor(ResourceUtils.hcColor(R.color.tv_3960e2));
-                couponTvTagNoAvailable.setTextColor(ResourceUtils.hcColor(R.color.tv_a1a5b7));
-                couponLineTagAvailable.setVisibility(View.VISIBLE);
-                couponLineTagNoAvailable.setVisibility(View.INVISIBLE);
-                couponRvAvailable.setVisibility(View.VISIBLE);
-                couponRvNoAvailable.setVisibility(View.GONE);
-                break;
-            case 2:
-                couponTvTagAvailable.setTextColor(ResourceUtils.hcColor(R.color.tv_a1a5b7));
-                couponTvTagNoAvailable.setTextColor(ResourceUtils.hcColor(R.color.tv_3960e2));
-                couponLineTagAvailable.setVisibility(View.INVISIBLE);
-                couponLineTagNoAvailable.setVisibility(View.VISIBLE);
-                couponRvAvailable.setVisibility(View.GONE);
-                couponRvNoAvailable.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (type != TAG_AVAILABLE && type != TAG_NO_AVAILABLE) {
+            return;
+        }
+        boolean available = type == TAG_AVAILABLE;
+        boolean empty = available ? isEmpty(mDataModel.getActive()) : isEmpty(mDataModel.getUseless());
 
-        }
+        couponTvTagAvailable.setTextColor(ResourceUtils.hcColor(available ? R.color.tv_3960e2 : R.color.tv_a1a5b7));
+        couponTvTagNoAvailable.setTextColor(ResourceUtils.hcColor(available ? R.color.tv_a1a5b7 : R.color.tv_3960e2));
+        couponLineTagAvailable.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        couponLineTagNoAvailable.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+        couponRvAvailable.setVisibility(available && !empty ? View.VISIBLE : View.GONE);
+        couponRvNoAvailable.setVisibility(!available && !empty ? View.VISIBLE : View.GONE);
+        includeStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * A coupon list counts as empty when it is missing or has no items, so that a null list from
+     * the model leads to the state layout rather than to a blank tab.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 
@@ -150,10 +167,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.coupon_layout_tag_available:
-                setTag(1);
+                setTag(TAG_AVAILABLE);
                 break;
             case R.id.coupon_layout_tag_no_available:
-                setTag(2);
+                setTag(TAG_NO_AVAILABLE);
                 break;
             case R.id.dialog_iv_close:
                 dismiss();
